The navigation button on the offer detail page always picks for the user. If the first supported map app is installed, it opens, even when the user prefers the other one or the web route. If a store comes back without coordinates, a navigation link with empty values is launched anyway. If the chosen target cannot be opened, the page fails instead of falling back.

When at least one supported map app is installed, the user should choose between those apps and the web route. A store without a location should say so. A target that cannot be opened should fall back to the web route, or report that no navigation is available.

Today the click listener on the header's navigation view is one long lambda inside initInterface. It reads the destination latitude and longitude from the captured response and then runs a fixed cascade. If Utils.isInstallApk reports the first map package, it builds the androidamap URI and starts it. Otherwise, if the second package is installed, it builds the baidumap URI. Only when neither is present does it build the web route from the saved location, or the default pair. Exactly one branch runs, so the user never gets a say. A user with both apps always lands in the first one. A user who would rather use the web route cannot reach it at all while any app is installed.

The cascade has two further weaknesses. The destination strings go straight into the URIs without a check. If the response has an empty latitude or longitude, the app still receives a URI such as "androidamap://navi?sourceApplication=nyx_super&lat=&lon=&dev=0&style=2", and the user lands on a map with no useful target. Also, every branch calls startActivity directly. If the package check passes but the app cannot handle the URI, or it was uninstalled between the check and the tap, startActivity throws ActivityNotFoundException and nothing catches it. The same happens for the web route when no browser is available.

What I want is a small chooser. I collect the supported apps that are installed, in the same order the cascade checks them today, and add the web route as the last entry. When nothing is installed, the list would hold only the web route, and a dialog with one item is pointless, so in that case the web route opens directly. That matches today's behaviour exactly. When one or both apps are installed, an AlertDialog lists them plus "网页导航" and a cancel button. A pick launches that target.

I considered keeping the cascade and only adding a "remember my choice" preference. That needs a settings surface this page does not have, and it changes stored state for an otherwise read-only screen. A per-tap chooser is the least surprising change. I also considered the system's Intent.createChooser. The two app URIs use different schemes, though, and the web route is a plain VIEW intent, so no single intent could be offered to all three targets. Labels of my own in a plain list dialog are simpler and stay in the page's language.

The dialog comes from android.app.AlertDialog, part of the platform. That avoids relying on anything in the project's support dependencies beyond what this class already imports. The labels and the matching package names go into two parallel lists. In the item callback, an index below the number of packages picks an app, and any higher index can only be the web entry. Since the web entry is always appended last, that comparison is exact.

The URIs themselves stay character for character as they are. The androidamap and baidumap strings are unchanged, and so is the web route. It still puts longitude before latitude in both from and to, while the app URIs put latitude first. A server or another app reads these, so their format must not move. The comment that explains the order gets a small fix, because "the two app URIs above" no longer stand above it once the web route lives in its own method.

To make the choice real, each app intent also gets setPackage with the chosen package. Without it, a device with another handler for the same scheme could route the intent elsewhere, and the user's pick would be ignored. Setting the package does not change the URI, only which app may receive it.

Launching goes through one helper. It calls startActivity, returns true on success and returns false when ActivityNotFoundException is thrown. An app launch that fails falls back to the web route, so a stale install check still leads somewhere useful. A failed web launch shows a short Toast saying that no navigation method was found. I keep these fallbacks inside the navigation flow and add no logging, because the outcome the user sees is the point.

The empty-coordinate check runs before anything is offered. If either destination string from the response is empty, a Toast saying there is no store location appears and nothing else happens. I test emptiness with TextUtils.isEmpty, as the file does everywhere else. The response itself cannot be null at click time, because the subscriber only calls initInterface when it is not null, so I do not add a guard for it.

The default start point "30.181565" / "120.249777" currently appears twice as literals, once in initData and once in the web branch. The comment says the two pairs are the same, but nothing enforces it. Since the web route moves into its own method anyway, I give the pair two constants and use them in both places. The values do not change, so the request sent by initData is byte for byte what it is today. I also pull the two package names into constants, because the chooser and the URI builder both need to compare against them.

Two examples. First, a device with both map apps and a store at latitude "30.2", longitude "120.1". Today a tap opens "androidamap://navi?sourceApplication=nyx_super&lat=30.2&lon=120.1&dev=0&style=2" with no question asked. With the change, a dialog shows "高德地图", "百度地图" and "网页导航". Picking the second item, index 1, is below the two packages, so the app path runs with the second package. It opens "baidumap://map/navi?location=30.2,120.1&src=andr.baidu.openAPIdemo" restricted to that package. Picking index 2 opens the web route, which uses the saved location or the default pair as the origin.

Second, a device with no map app and a store whose latitude is empty. Today the web branch runs and launches a route URL whose to parameter is "120.1,". With the change, the emptiness check stops first and only the Toast appears. With valid coordinates on that same device, the web route opens directly, as before. Because the labels list would hold only the web entry, no dialog is shown.

Callers are unaffected. The only outside entry points are the launching Intent from the list screen and the generated binding that calls onClick, and neither touches navigation. getLayoutId, setUpView and onClick keep their signatures. The file's header comment describes the navigation button as opening one of two apps or else the web page, so I update it to describe the chooser. The comment on the old cascade disappears along with the cascade.

A test should pin down a few cases. With no supported app installed and valid coordinates, the web intent starts at once with longitude-first parameters. With one app installed, the dialog holds exactly two items, and the last one leads to the web route. With an empty latitude or longitude, no activity starts. When launching the app intent throws ActivityNotFoundException, the web route is attempted next. initData should still send the default pair when no latitude is saved.

@@ -3,12 +3,15 @@
  * Intent, then requests the store detail with those values plus the saved location. From the
  * response it fills a header view and a bank list. setUpView runs initAdapter before initData, so
  * the list, the adapter and the inflated header all exist before the asynchronous response reaches
- * initInterface and writes into them. The header's navigation button opens one of two map apps if
- * either is installed, and otherwise opens a route web page.
+ * initInterface and writes into them. The header's navigation button lets the user choose between
+ * the supported map apps that are installed and a route web page, and opens the web page directly
+ * when no map app is installed.
  */
 package com.lormetix.pujin.ui.found;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +50,17 @@
  */
 public class DiscountDetailActivity2 extends BaseActivity {
 
+    /**
+     * Start point used when no location has been saved; initData sends it with the request and the
+     * web route uses it as its origin.
+     */
+    private static final String DEFAULT_LATITUDE = "30.181565";
+    private static final String DEFAULT_LONGITUDE = "120.249777";
+    //高德地图包名
+    private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+    //百度地图包名
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+
     @BindView(R.id.rv_discount_detail2_list)
     RecyclerView mRvDiscountDetail2List;
     @BindView(R.id.iv_include_top_title2_back)
@@ -109,8 +124,8 @@
         String latitude = SPKUtils.getS("latitude");
         // 没有定位时使用默认坐标
         if (TextUtils.isEmpty(latitude)) {
-            latitude = "30.181565";
-            longitude = "120.249777";
+            latitude = DEFAULT_LATITUDE;
+            longitude = DEFAULT_LONGITUDE;
         }
 
 
@@ -141,45 +156,10 @@
         TextView tvCoupon = contentView.findViewById(R.id.tv_header_discount_detail_bank_coupon);
 
         // 导航
-        contentView.findViewById(R.id.tv_header_discount_detail_bank_navigation).setOnClickListener(v -> {
-
-            // Destination coordinates are read when the button is clicked, from the response
-            // captured by this lambda.
-            NearShopDetail.ResultBean result = shopDetail.getResult();
-            String latitude = result.getLatitude();
-            String longitude = result.getLongitude();
-
-            // Checks the first map app's package, then the second, then falls back to a web route;
-            // exactly one branch starts an activity.
-            if (Utils.isInstallApk(this, "com.autonavi.minimap")) {
-                //高德地图包名
-                Intent intent = new Intent();
-                intent.setData(Uri.parse("androidamap://navi?sourceApplication=nyx_super&lat=" + latitude + "&lon=" + longitude + "&dev=0&style=2"));
-                startActivity(intent);
-            } else if (Utils.isInstallApk(this, "com.baidu.BaiduMap")) {
-                //百度地图包名
-                Intent intent = new Intent();
-                intent.setData(Uri.parse("baidumap://map/navi?location=" + latitude + "," + longitude + "&src=andr.baidu.openAPIdemo"));
-                startActivity(intent);
-            } else {
-                // The web route needs a start point, so it takes the saved location, with the same
-                // default pair used in initData.
-                String latitude1 = SPKUtils.getS("latitude");
-                String longitude1 = SPKUtils.getS("longitude");
-                if (TextUtils.isEmpty(latitude1)) {
-                    latitude1 = "30.181565";
-                    longitude1 = "120.249777";
-                }
-
-                //H5方式
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                // In this web URI, longitude comes before latitude in both from and to, whereas
-                // the two app URIs above pass latitude first.
-                intent.setData(Uri.parse("http://uri.amap.com/navigation?from=" + longitude1 + "," + latitude1 + "&to=" + longitude + "," + latitude + "&mode=car&src=nyx_super"));
-                startActivity(intent);
-            }
-        });
+        // Destination coordinates are read when the button is clicked, from the response captured
+        // by this lambda.
+        contentView.findViewById(R.id.tv_header_discount_detail_bank_navigation)
+                .setOnClickListener(v -> showNavigationChooser(shopDetail.getResult()));
 
 
         NearShopDetail.ResultBean result = shopDetail.getResult();
@@ -221,6 +201,50 @@
         // The whole list, not only the first three entries, goes to the adapter and appears below
         // the header.
         initList(siteNearbyStoreDOs);
+    }
+
+    /**
+     * Offers every supported map app that is installed, in a fixed order, followed by the route web
+     * page. With no map app installed the web page opens at once, since there is nothing to choose.
+     */
+    private void showNavigationChooser(NearShopDetail.ResultBean result) {
+        String latitude = result.getLatitude();
+        String longitude = result.getLongitude();
+        // Without a destination every target would receive empty coordinates.
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            Toast.makeText(this, "暂无门店位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<String> labels = new ArrayList<>();
+        List<String> packages = new ArrayList<>();
+        if (Utils.isInstallApk(this, PACKAGE_AMAP)) {
+            labels.add("高德地图");
+            packages.add(PACKAGE_AMAP);
+        }
+        if (Utils.isInstallApk(this, PACKAGE_BAIDU)) {
+            labels.add("百度地图");
+            packages.add(PACKAGE_BAIDU);
+        }
+
+        if (packages.isEmpty()) {
+            startWebNavigation(latitude, longitude);
+            return;
+        }
+
+        // The web page is always the last item, so any index past the apps selects it.
+        labels.add("网页导航");
+        new AlertDialog.Builder(this)
+                .setTitle("选择导航方式")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    if (which < packages.size()) {
+                        startAppNavigation(packages.get(which), latitude, longitude);
+                    } else {
+                        startWebNavigation(latitude, longitude);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initList(List<NearShopDetail.ResultBean.SiteNearbyStoreDOsBean> siteNearbyStoreDOs) {
@@ -242,6 +266,57 @@
     }
 
     /**
+     * Opens the chosen map app with the destination; both app URIs pass latitude first. If the app
+     * cannot be started after all, the web route is used instead.
+     */
+    private void startAppNavigation(String packageName, String latitude, String longitude) {
+        Intent intent = new Intent();
+        if (PACKAGE_AMAP.equals(packageName)) {
+            intent.setData(Uri.parse("androidamap://navi?sourceApplication=nyx_super&lat=" + latitude + "&lon=" + longitude + "&dev=0&style=2"));
+        } else {
+            intent.setData(Uri.parse("baidumap://map/navi?location=" + latitude + "," + longitude + "&src=andr.baidu.openAPIdemo"));
+        }
+        // Restricting the package makes the user's choice the app that actually opens.
+        intent.setPackage(packageName);
+        if (!launchNavigation(intent)) {
+            startWebNavigation(latitude, longitude);
+        }
+    }
+
+    private void startWebNavigation(String latitude, String longitude) {
+        // The web route needs a start point, so it takes the saved location, with the same
+        // default pair used in initData.
+        String latitude1 = SPKUtils.getS("latitude");
+        String longitude1 = SPKUtils.getS("longitude");
+        if (TextUtils.isEmpty(latitude1)) {
+            latitude1 = DEFAULT_LATITUDE;
+            longitude1 = DEFAULT_LONGITUDE;
+        }
+
+        //H5方式
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        // In this web URI, longitude comes before latitude in both from and to, whereas
+        // the two app URIs pass latitude first.
+        intent.setData(Uri.parse("http://uri.amap.com/navigation?from=" + longitude1 + "," + latitude1 + "&to=" + longitude + "," + latitude + "&mode=car&src=nyx_super"));
+        if (!launchNavigation(intent)) {
+            Toast.makeText(this, "未找到可用的导航方式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the navigation target and reports whether anything could handle it.
+     */
+    private boolean launchNavigation(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The back arrow closes the page; the binding class routes this through a debouncing listener.
      */
     @OnClick(R.id.iv_include_top_title2_back)
